The dealer search in the sales list misses names it should find. It lowercases with the device locale, so on a Turkish-locale phone "AUDI" becomes "audı" and never matches a typed "audi". On other locales, "İstanbul" keeps a stray dot and never matches "istanbul". Typed ş, ğ, ç, ö, ü must match exactly. The query must also appear as one exact substring, so "merkez audi" or a trailing space finds nothing.

The search should treat case, Turkish i forms and accents alike, ignore extra spaces, and match words in any order. Dealers whose name words start with the typed words should come first. Otherwise the original order stays.

The current matching happens in SalesFilter.performFiltering. For each dealer it takes getDealerName(), lowercases it with the no-argument toLowerCase(), trims it, and checks contains against the query. The query is lowercased the same way but not trimmed. The whole query has to appear as one unbroken substring of the name. An empty query matches everything because contains("") is true.

The no-argument toLowerCase() uses the device's default locale, and for Turkish dealer names that is the core problem. On a phone set to Turkish, "AUDI İSTANBUL" lowercases to "audı istanbul", because capital I becomes dotless ı. A user typing "audi" on a keyboard gets "audi", and "audı istanbul".contains("audi") is false. On a phone set to English, the same name lowercases to "audi i̇stanbul", with an i followed by a combining dot. The query "istanbul" again fails. Depending on the locale, one spelling or the other is lost, and the user cannot tell why.

Accented letters cause the same trouble. A name with ş or ğ can only be found by typing ş or ğ. People searching quickly on a phone often type s and g instead.

Word handling is strict as well. "Audi Merkez" is found by "audi merk" but not by "merkez audi". It is also not found by "merkez " with a trailing space, because the name is trimmed and the query is not. So "audi merkez".contains("merkez ") is false.

I want one folding function that both the names and the query pass through, so that the two sides can never disagree. It maps İ (U+0130) and ı (U+0131) to a plain i before anything else. It then decomposes with Normalizer NFD and strips combining marks with the \p{M} class. That turns ş, ğ, ç, ö and ü into s, g, c, o and u, while an İ has already become a plain i by then.

After that it lowercases with Locale.ROOT, so the device locale no longer matters. Finally it trims and collapses whitespace runs to a single space. For example, " AUDİ  Kırıkkale " folds to "audi kirikkale".

Mapping the two i forms by hand is necessary. Normalization alone does not fold dotless ı, which has no decomposition. Capital I also has to end up as i, not ı, which Locale.ROOT guarantees. I put the helper as a static method on the fragment rather than inside the filter. The filter is a non-static inner class, and a plain static helper is the simplest thing to reach from both the constructor and performFiltering.

Names never change during the fragment's life. The list given to the adapter comes from Arrays.asList over salesItems, and nothing writes to it. So I fold every name once in the SalesFilter constructor into a list parallel to items. Typing then only folds the query.

The constructor runs on the main thread, when the adapter is first built. A dealer list is small, so one pass there is cheaper than refolding every name on each keystroke. I also drop the filteredItems field. It was reassigned on every run anyway, and a local list states more clearly that the shown list is never touched from the worker thread.

For matching, the folded query is split on single spaces, which is safe because folding already collapsed whitespace. A dealer matches when every word is contained somewhere in its folded name. With this, "merkez audi" finds "Audi Merkez", and "merkez " folds to "merkez" and finds it too.

A blank query now folds to the empty string and is caught before splitting. Otherwise split would yield one empty word. In that case the filter hands back the items list itself, which is the full list in its original order, as it effectively is today.

Once words can match anywhere, there can be more hits, so ordering starts to matter. I sort matches into two groups. The first holds dealers where every query word begins the name or follows a space in it. The second holds the rest. Both groups keep the order the dealers came in.

With "mer", a dealer "Audi Merkez" lands in the first group, since " mer" occurs. A name with "mer" only in the middle of a word goes to the second group. A stable two-group split keeps the server's order within each group, which users of the report probably rely on. A full sort by some score would scatter the list for no gain.

Word starts are recognised only after a space. A hyphenated name such as "Audi-Merkez" still matches "merkez" as a substring, but it sorts with the inner matches. That seems acceptable.

One more behaviour changes. The old code called toLowerCase() directly on getDealerName(), so a null name would have thrown on the worker thread. The fold function returns "" for null, mainly because Filter can also hand performFiltering a null constraint. A nameless dealer then stays visible for a blank query and matches no typed words.

The listener also calls salesList.setAdapter(adapter) after every keystroke. That is unnecessary: applyFilter returns at once, and publishResults already calls notifyDataSetChanged when the new list arrives. Setting the same adapter again throws away the recycled views and the scroll position on every character, and at that moment the old list is still shown. I drop that call, so the query listener only starts the filter.

I also need to keep the comments true. The file header should say how matching works now. The Arrays.asList comment should say that the filter folds the names once and may hand the list back as-is.

A test should pin down the fold output, for example " AUDİ  Kırıkkale " giving "audi kirikkale", and "Şişli Ğ" giving "sisli g". It should check that "audi" finds an upper-case "AUDI ..." name under a Turkish default locale, and that reversed word order and a trailing space still match. It should also check that, for "mer", a name with "Merkez" as a word comes before one with "mer" mid-word, and that both keep their input order. A blank query should return every dealer in the original order.

@@ -4,7 +4,9 @@
  * arguments, so onCreate can rebuild it after recreation. The adapter is made once per fragment
  * instance and reused when the view is re-created. Typing runs SalesFilter: Filter calls
  * performFiltering on a worker thread and publishResults on the main thread, which swaps the
- * adapter's shown list and refreshes it.
+ * adapter's shown list and refreshes it. Names and the query are folded the same way (case,
+ * Turkish dotted and dotless i, accents, extra spaces), every word of the query must occur in the
+ * name in any order, and dealers whose name words start with the query words are listed first.
  */
 package app.account.fragments;
 
@@ -28,9 +30,11 @@
 import cyriro.com.tr.audi.home.activity.SecureHomeActivity;
 import cyriro.com.tr.audiinttranet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesFragment extends BaseFragment {
     private SearchView searchView;
@@ -98,7 +102,7 @@
 
         if(activity != null && !initialized){
             // Arrays.asList gives a fixed-size list backed by the array, and the filter only reads
-            // it.
+            // it: it folds each name once and hands the list back unchanged for an empty query.
             adapter = new SalesAdapter(getContext(),Arrays.asList(salesItems));
             initialized = true;
         }
@@ -112,12 +116,13 @@
                 return false;
             }
 
-            // filters the dealer list with the typed text
+            // filters the dealer list with the typed text. The adapter stays attached, and
+            // publishResults tells it about the new list, so the scroll position and recycled
+            // cells are kept between keystrokes.
             @Override
             public boolean onQueryTextChange(String s) {
                 if(adapter != null){
                     adapter.applyFilter(s);
-                    salesList.setAdapter(adapter);
                 }
                 return false;
             }
@@ -138,6 +143,28 @@
         salesList.setLayoutManager(layoutManager);
 
         return fragmentContainer;
+    }
+
+    /**
+     * Brings a dealer name or a query to the form the search compares. Dotted and dotless i
+     * become a plain i whatever the device locale is, accents and cedillas are dropped (so the
+     * Turkish s, g, c, o and u with marks lose them), the rest is lowercased with Locale.ROOT,
+     * and runs of whitespace shrink to one space with none at the ends. Example: " AUDİ  Kırıkkale "
+     * gives "audi kirikkale". A null text gives "".
+     */
+    static String foldForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder mapped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Capital dotted I and small dotless i have no plain-i decomposition, so map them here.
+            if (c == '\u0130' || c == '\u0131')
+                c = 'i';
+            mapped.append(c);
+        }
+        String stripped = Normalizer.normalize(mapped, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SalesViewHolder>{
@@ -216,29 +243,76 @@
     class SalesFilter extends Filter {
 
         private SalesAdapter adapter;
-        private List<DealerInfo> items, filteredItems;
+        private List<DealerInfo> items;
+        /**
+         * Folded dealer names at the same positions as items. Filled once, so typing only folds
+         * the query.
+         */
+        private List<String> foldedNames;
 
         public SalesFilter(List<DealerInfo> items, SalesAdapter adapter) {
             this.adapter = adapter;
             this.items = items;
-            this.filteredItems = new ArrayList<>();
+            this.foldedNames = new ArrayList<>(items.size());
+            for (DealerInfo item : items)
+                foldedNames.add(foldForSearch(item.getDealerName()));
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // Each run fills a new list, so the list the adapter shows is never changed here.
-            filteredItems = new ArrayList<>();
             final FilterResults filterResults = new FilterResults();
-            for (final DealerInfo item : items) {
-                // The name is lowercased and trimmed, and the query is only lowercased. Example:
-                // "aud" matches " Audi Merkez " as "audi merkez". An empty query matches every
-                // name, since contains("") is true, and so brings back the full list.
-                if (item.getDealerName().toLowerCase().trim().contains(query.toString().toLowerCase()))
-                    filteredItems.add(item);
-            }
+            final String foldedQuery = foldForSearch(query);
+            if (foldedQuery.isEmpty()) {
+                // An empty or blank query brings back the full list in its first order.
+                filterResults.values = items;
+                filterResults.count = items.size();
+                return filterResults;
+            }
+            // Words may come in any order. Example: " Merkez  AUDİ" gives {"merkez", "audi"}, and
+            // both occur in "audi merkez".
+            final String[] words = foldedQuery.split(" ");
+            // Each run fills new lists, so the list the adapter shows is never changed here.
+            final List<DealerInfo> wordStartMatches = new ArrayList<>();
+            final List<DealerInfo> innerMatches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                final String name = foldedNames.get(i);
+                if (!containsAll(name, words))
+                    continue;
+                if (startsWords(name, words))
+                    wordStartMatches.add(items.get(i));
+                else
+                    innerMatches.add(items.get(i));
+            }
+            // Both groups keep the order the dealers came in.
+            final List<DealerInfo> filteredItems = new ArrayList<>(wordStartMatches.size() + innerMatches.size());
+            filteredItems.addAll(wordStartMatches);
+            filteredItems.addAll(innerMatches);
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
             return filterResults;
+        }
+
+        /**
+         * True when every word occurs somewhere in the folded name.
+         */
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when every word begins the folded name or one of its space-separated words, as
+         * "mer" does in "audi merkez".
+         */
+        private boolean startsWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.startsWith(word) && !name.contains(" " + word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
